Dragging a polygon's corner leaves the midpoint handle on the closing edge out of place. That edge runs from the last corner back to the first. When the polygon draws a handle for it, moving the first or last corner should recentre that handle, but it stays where it was. Dragging the closing-edge handle itself crashes with an index error instead of moving the first corner. Every midpoint handle should stay halfway along its edge, including the one that closes the ring. Polygons drawn without a closing-edge handle should behave exactly as they do today.

The drag listener rebuilds the current polygon from the dragged marker. It reads the points and drops the last entry, which is the point that closes the ring. It overwrites the point at the marker's index and writes the list back with setPoints. Then it recentres the midpoint handles on both sides of the moved vertex. The previous handle is midMarkers[index-1], between points index-1 and index. The next handle is midMarkers[index], between index and index+1, and it is only touched while index is below getLastIndex.

That bookkeeping treats the vertices as an open chain. A polygon is a closed ring, so it has one more edge, from the last vertex back to vertex 0. If the drawer keeps a handle for that edge, it would naturally sit after the others, at midMarkers[lastIndex], one handle per vertex. Today nothing ever moves it. Vertex 0 skips the previous-edge branch because index > 0 is false. The last vertex skips the next-edge branch because index < lastIndex is false, and the comment above that branch even says the last vertex has no following midpoint. Dragging either endpoint of the closing edge therefore leaves its handle where the old edge was.

The second symptom comes from the midpoint path. A marker in midMarkers edits the point after its tag, because index is incremented, so a handle tagged t moves point t+1. The closing-edge handle probably carries its slot, lastIndex, as its tag, so it asks for point lastIndex+1. That equals the size of the trimmed list, and points.set throws IndexOutOfBoundsException. The existing comment warns about exactly this. The point after the last one on a ring is point 0, so that is what the handle should move.

Take a square, four vertices after trimming, lastIndex 3, drawn with four handles. Dragging vertex 0 today recentres only midMarkers[0]. The new lines also recentre midMarkers[3], between points 3 and 0. Dragging vertex 3 today recentres only midMarkers[2]. Afterwards midMarkers[3] is recentred as well. Dragging the handle tagged 3 today reaches set(4) on a four-element list and throws. Afterwards index wraps to 0, point 0 takes the marker's position, and the listener returns early as it does for every midpoint drag.

I do not want to assume that every polygon has a closing-edge handle. If the drawer keeps an open chain of three handles for four vertices, midMarkers.get(3) would throw, which is worse than today. So the closing handle is used only when midMarkers.size() is greater than lastIndex. I also require lastIndex > 0, so that a single-point polygon, or the lastIndex of 0 that appears when the polygon is missing, never counts as having a closing edge. With three handles on a square the new conditions are false, and each drag updates exactly the handles it updates today.

The wrap in the midpoint path is just as narrow. It applies only when the dragged marker is in midMarkers and the incremented index equals points.size(). That value could only have thrown before. Every index that works today still reaches set unchanged, and a plain vertex never wraps. The wrap sits inside the existing points != null block and after the trailing point is dropped, so points.size() is the ring size that set indexes against.

For the neighbour updates I considered writing the closing case inline twice, once for vertex 0 and once for the last vertex. That would mean four copies of the same get-then-setPosition-with-interpolate expression, each carrying the points != null ternaries. A small private static helper that recentres midMarkers[k] between two point indices keeps the branches readable: previous edge, else closing edge; next edge, else closing edge. A second helper holds the test for whether a closing handle exists, so both branches decide it the same way.

The helper keeps the ternaries exactly as the current lines have them. When the polygon is missing, the current code still reaches SphericalUtil.interpolate with null arguments for a dragged vertex above 0. I am not changing that path here, because it is a separate question from the closing edge. I compute lastIndex once, with the same points != null ? getLastIndex : 0 expression that the next-edge condition uses now. The branch that compares index with lastIndex therefore behaves identically whenever there is no closing handle.

The two endpoint cases also need to be exclusive with the regular ones. For vertex 0, the previous-edge branch is an else after index > 0, so it only runs when there is no ordinary previous edge. Vertex 0 still takes the regular next-edge branch for midMarkers[0] as long as lastIndex is above 0. For the last vertex, the closing branch runs when index equals lastIndex, so index beyond lastIndex never reaches it. That cannot happen anyway, because set would already have thrown.

Two vertices are a degenerate case worth a look. lastIndex is 1 there, and if two handles exist, midMarkers[1] covers the edge from 1 back to 0. That edge is the same segment as edge 0, so recentring it puts it on top of midMarkers[0]. That is correct and harmless.

Several comments become wrong and need rewording. The class header should say the midpoint handles include the closing edge's handle when one is drawn. The comment on the index increment should mention that the closing-edge handle moves point 0. The comment before points.set should say the closing index wraps and that any other index must still be below the trimmed size. The comment claiming the last vertex has no following midpoint has to be rewritten. The ArrayList import loses its last use, but I leave it in place.

Nothing changes for callers. MarkerDrawer and PolygonDrawer create the listener with the no-argument constructor, and PolygonDrawer registers it with setOnMarkerDragListener. Neither depends on the new private helpers. The bitmap callback, the continuation and the empty drag start and end methods are untouched.

A test should build a four-vertex polygon with four handles, drag vertex 0 and then vertex 3, and check that midMarkers[3] ends up at the interpolated halfway point between points 3 and 0 each time. It should also drag the handle tagged 3 and check that point 0 moves without an exception. A second case with three handles should confirm that only midMarkers[0] moves for vertex 0, only midMarkers[2] moves for vertex 3, and no index error appears.

@@ -1,6 +1,7 @@
 /*
  * Shared map callbacks for the drawing tools: marker drags reshape the polygon being drawn and
- * keep its midpoint markers halfway between neighbouring vertices, and bitmap loads set the icon
+ * keep its midpoint markers halfway between neighbouring vertices, including the midpoint of the
+ * closing edge from the last vertex back to the first when one is drawn, and bitmap loads set the icon
  * and anchor of the current marker. The continuation, drag start and end, onStart and onStop do
  * nothing. The class keeps no state of its own; it reads and writes static fields of PolygonDrawer
  * and MarkerDrawer, so it only acts on the current polygon or marker. NOOP, NOOP2 and NOOP3 are
@@ -46,7 +47,8 @@
             if (tag != null) {
                 int index = (Integer) tag;
                 // A marker that is also in midMarkers edits the point after its tag, so a midpoint
-                // tagged 2 moves point 3.
+                // tagged 2 moves point 3; the closing-edge midpoint, tagged with the last index,
+                // moves point 0.
                 if (PolygonDrawer.midMarkers.contains(m)) {
                     index++;
                 }
@@ -63,7 +65,12 @@
                     points.remove(CollectionsKt.getLastIndex(points));
                 }
                 if (points != null) {
-                    // index must be below the trimmed size, otherwise set throws
+                    // The point after the last one on a closed ring is point 0, so a midpoint whose
+                    // next point runs one past the trimmed list wraps round instead.
+                    if (PolygonDrawer.midMarkers.contains(m) && index == points.size()) {
+                        index = 0;
+                    }
+                    // Any other index must be below the trimmed size, otherwise set throws
                     // IndexOutOfBoundsException.
                     points.set(index, m.getPosition());
                 }
@@ -81,23 +88,39 @@
                 if (PolygonDrawer.midMarkers.contains(m)) {
                     return;
                 }
+                int lastIndex = points != null ? CollectionsKt.getLastIndex(points) : 0;
                 // midMarkers[index-1] sits between points index-1 and index; dragging vertex 2
                 // recentres midMarkers[1] at the great-circle halfway point of points 1 and 2.
+                // Vertex 0 has no earlier point, so its previous edge is the closing edge from the
+                // last point, whose midpoint is midMarkers[lastIndex] when the polygon has one.
                 if (index > 0) {
-                    ArrayList<Marker> midMarkers = PolygonDrawer.midMarkers;
-                    int i = index - 1;
-                    midMarkers.get(i)
-                            .setPosition(SphericalUtil.interpolate(points != null ? points.get(i) : null, points != null ? points.get(index) : null, 0.5));
+                    recentreMidMarker(index - 1, points, index - 1, index);
+                } else if (hasClosingMidMarker(lastIndex)) {
+                    recentreMidMarker(lastIndex, points, lastIndex, 0);
                 }
-                // The last vertex has no following midpoint; with 4 points getLastIndex is 3, so
-                // vertex 3 skips this while vertex 1 moves midMarkers[1].
-                if (index < (points != null ? CollectionsKt.getLastIndex(points) : 0)) {
-                    PolygonDrawer.midMarkers.get(index)
-                            .setPosition(SphericalUtil.interpolate(points != null ? points.get(index) : null,
-                            points != null ? points.get(index + 1) : null, 0.5));
+                // With 4 points getLastIndex is 3, so vertex 1 moves midMarkers[1]; vertex 3 has
+                // only the closing edge after it and moves midMarkers[3] if that midpoint exists.
+                if (index < lastIndex) {
+                    recentreMidMarker(index, points, index, index + 1);
+                } else if (index == lastIndex && hasClosingMidMarker(lastIndex)) {
+                    recentreMidMarker(lastIndex, points, lastIndex, 0);
                 }
             }
         }
+    }
+
+    // Moves midMarkers[midIndex] to the great-circle halfway point between points from and to.
+    private static void recentreMidMarker(int midIndex, List<LatLng> points, int from, int to) {
+        PolygonDrawer.midMarkers.get(midIndex)
+                .setPosition(SphericalUtil.interpolate(points != null ? points.get(from) : null,
+                points != null ? points.get(to) : null, 0.5));
+    }
+
+    // A polygon drawn with one midpoint per vertex also has one on the closing edge from the last
+    // point back to point 0, kept after the others at midMarkers[lastIndex]; an open chain of
+    // midpoints has none.
+    private static boolean hasClosingMidMarker(int lastIndex) {
+        return lastIndex > 0 && PolygonDrawer.midMarkers.size() > lastIndex;
     }
 
     @Override
